When a custom playlist category opens empty or with fewer channels than expected, nothing in the log says why. Missing saved playlists, playlist text that does not parse, a category without a channel list, an empty list and entries whose stream has no channel row all look the same from outside. A malformed channel entry throws without saying which entry it was. Make each of these cases, and a successful load with its counts, recognisable in the log. Log lines must stay short even for large playlists. Returned channels, caching and thrown exceptions must stay as they are.

getCustomPlaylistChannelsForCategory has several ways to return an empty or shortened list, and none of them leaves a trace. If custom_playlists_v1 is absent from the preferences, the elvis operator returns emptyList(). If JSONArray(cprsJson) throws, the catch block returns the same emptyList() and discards the exception. After the search, a null catChannels and an empty list end the same way. Somebody looking at an empty category has to reproduce the data to learn which of these happened.

Two further cases are harder to notice. A category whose id matches but which has no channels array hits the break, so the search moves on to the next playlist without a word. The stream lookup by id can also come back with fewer rows than there are entries, and an entry without a row is then dropped from the result. The user sees a shorter category, and nothing records that the playlist and the channel table disagree.

The opposite problem exists for a broken channel entry. getInt("stream_id") and getString("name") throw a JSONException that leaves the function. Its message can name the key, but not the category, the playlist or the position of the entry. With a long channel list, that is too little to find the faulty entry.

I want each outcome to have its own message, written where the decision is made, because only there are the relevant values at hand: i and k in the loop, the text length at the parse, and both the ids and the rows after the query. A single message at the end could not separate the early returns, and logging in the callers would not help either, since they only receive a list. The platform's Log class is enough, with one TAG for the file so that the messages can be filtered together.

The levels follow how suspicious each case is. No saved playlists and an empty channel list are legitimate states, so they get debug messages, as does the successful load. Text that does not parse, a matching category without a channels array, a category for which no channel list turns up and entries without a channel row all point to stale or damaged data, so they are warnings. A broken entry is an error, because the whole load fails on it.

Logging the JSON exceptions directly is tempting but wrong here. The message of an org.json exception can quote the entire input, and at the first parse that input is the complete text of all saved playlists. I therefore log the exception's class name and at most 160 characters of its message, through a small helper that both catch blocks share. For a syntax error the description and the character position normally come before the quoted text, so the useful part survives. The length of the saved text goes into the same line, which helps to recognise a truncated value. A fragment of playlist text can still appear within the 160 characters, which I accept for a diagnostic message.

For a broken entry I wrap the reading of that one entry in a try block, log the category id, the playlist index and the entry index, and rethrow the same exception object. Skipping the entry would be friendlier, but it would turn a failing load into a partial one, and that is a change of behaviour that deserves its own decision. The comment in the first catch block says that such an exception is not caught there. That remains true, but it should now also say that the exception is logged and rethrown further down. A broken id in a category still throws without a message from this function, because getInt("id") runs before that category has been matched.

Take category 7 in playlist 0 with two entries, stream_id 101 named News and stream_id 102 named Sport, and a channel table that only has a row for 101. At present the function returns one channel for News and logs nothing. With the change it returns the same single channel, but it first warns "Category 7: 1 of 2 entries dropped without a channel row, stream ids 102", and after storing the result it logs that 1 of 2 channels were cached under the given cacheKey.

Now let the second entry have stream_id 102 but no name. Today the caller gets a JSONException with a message such as "No value for name". Afterwards the caller gets that same exception, preceded by "Category 7: bad entry 1 in playlist 0, JSONException: No value for name". The indexes count from 0, matching the positions in the stored arrays.

I compute the missing ids from streamIds and dbByStreamId right after the lookup map is built, instead of collecting them while the channels are assembled. This leaves the assembly untouched and puts the warning before the logo overrides are loaded. If a playlist lists the same absent stream twice, its id appears twice, so the count is a count of entries and fits the total taken from channels. After a provider change a whole category may lack rows, so the line lists at most 20 ids while the count stays complete.

The comment above the null check needs correcting too. It says that null means no category matched, but a match without a channels array also leaves catChannels null. The new warning therefore speaks of no channel list in the given number of playlists, and the comment should say the same. When the cause is a missing array, the earlier warning about the playlist has already explained it.

A test should run every path and compare the returned list and the cache with the present results: the early returns leave the cache alone, while a category whose entries all lack rows still caches an empty list. It should also check that a malformed entry still throws, that unparseable text of many thousands of characters yields a short log line, and that 25 missing ids report the count 25 but list only 20. Because Log is an Android class, local tests need an environment that supplies it, which the use of Context and shared preferences probably requires already.

@@ -6,11 +6,25 @@
 package com.brivetor.xtreamplayer.data
 
 import android.content.Context
+import android.util.Log
 import com.brivetor.xtreamplayer.api.LiveStream
 import com.brivetor.xtreamplayer.database.AppDatabase
 import com.brivetor.xtreamplayer.utils.ConsolidatedChannel
 import com.brivetor.xtreamplayer.utils.StreamQuality
 import org.json.JSONArray
+import org.json.JSONException
+
+private const val TAG = "CustomPlaylistChannels"
+
+// org.json can quote its whole input in an exception message, here all saved playlists.
+private const val MAX_LOGGED_MESSAGE = 160
+
+// Many rows can be missing at once, so only the first stream ids are listed.
+private const val MAX_LOGGED_IDS = 20
+
+/** Gives the kind of JSON error and the start of its message, short enough for one log line. */
+private fun describeJsonError(e: Exception): String =
+    "${e.javaClass.simpleName}: ${e.message?.take(MAX_LOGGED_MESSAGE)}"
 
 /**
  * Reads the channel list of a custom playlist category from the saved playlists,
@@ -24,13 +38,19 @@
 ): List<ConsolidatedChannel> {
     val prefs = context.getSharedPreferences("playlist_sync", Context.MODE_PRIVATE)
     // When no playlists are saved, the result is empty and the cache is not touched.
-    val cprsJson = prefs.getString("custom_playlists_v1", null) ?: return emptyList()
+    val cprsJson = prefs.getString("custom_playlists_v1", null)
+    if (cprsJson == null) {
+        Log.d(TAG, "Category $customCatDbId: no custom playlists are saved")
+        return emptyList()
+    }
 
     val cprsArr = try {
         JSONArray(cprsJson)
     } catch (e: Exception) {
         // Unparseable JSON also returns empty; a JSONException from an individual entry below is
-        // not caught here.
+        // not caught here, but logged and rethrown there.
+        val reason = describeJsonError(e)
+        Log.w(TAG, "Saved playlists (${cprsJson.length} characters) do not parse, $reason")
         return emptyList()
     }
     var catChannels: List<CatChannel>? = null
@@ -43,17 +63,28 @@
             val catObj = catsArr.getJSONObject(j)
             if (catObj.getInt("id") != customCatDbId) continue
             // A matching category without channels ends this playlist only; the search goes on
-            val chArr = catObj.optJSONArray("channels") ?: break
+            val chArr = catObj.optJSONArray("channels")
+            if (chArr == null) {
+                Log.w(TAG, "Category $customCatDbId: match in playlist $i has no channels array")
+                break
+            }
             val list = (0 until chArr.length()).map { k ->
-                val chObj = chArr.getJSONObject(k)
-                // A missing sort_order falls back to the entry's position k, and a missing or
-                // empty epg_channel_id becomes null.
-                CatChannel(
-                    streamId = chObj.getInt("stream_id"),
-                    name = chObj.getString("name"),
-                    epgChannelId = chObj.optString("epg_channel_id").ifEmpty { null },
-                    sortOrder = chObj.optInt("sort_order", k),
-                )
+                try {
+                    val chObj = chArr.getJSONObject(k)
+                    // A missing sort_order falls back to the entry's position k, and a missing or
+                    // empty epg_channel_id becomes null.
+                    CatChannel(
+                        streamId = chObj.getInt("stream_id"),
+                        name = chObj.getString("name"),
+                        epgChannelId = chObj.optString("epg_channel_id").ifEmpty { null },
+                        sortOrder = chObj.optInt("sort_order", k),
+                    )
+                } catch (e: JSONException) {
+                    // The exception itself does not say where the entry is; it still goes out.
+                    val reason = describeJsonError(e)
+                    Log.e(TAG, "Category $customCatDbId: bad entry $k in playlist $i, $reason")
+                    throw e
+                }
             }
             // sortedBy is stable, so entries A(order 2), B(order 0) and C(no order, position 2)
             // come out as B, A, C.
@@ -62,15 +93,32 @@
         }
     }
 
-    // A null value means no category matched, and the empty check covers a match with an empty
-    // channels array.
-    val channels = catChannels ?: return emptyList()
-    if (channels.isEmpty()) return emptyList()
+    // A null value means no matching category had a channels array, and the empty check covers a
+    // match with an empty one.
+    val channels = catChannels
+    if (channels == null) {
+        Log.w(TAG, "Category $customCatDbId: no channel list in ${cprsArr.length()} playlists")
+        return emptyList()
+    }
+    if (channels.isEmpty()) {
+        Log.d(TAG, "Category $customCatDbId: the channel list is empty")
+        return emptyList()
+    }
 
     val db = AppDatabase.getInstance(context)
     val streamIds = channels.map { it.streamId }
     val dbRows = db.channelDao().getByStreamIds(streamIds)
     val dbByStreamId = dbRows.associateBy { it.streamId }
+    // Entries without a row are left out of the result below.
+    val missingIds = streamIds.filterNot { it in dbByStreamId }
+    if (missingIds.isNotEmpty()) {
+        val ids = missingIds.joinToString(limit = MAX_LOGGED_IDS)
+        Log.w(
+            TAG,
+            "Category $customCatDbId: ${missingIds.size} of ${channels.size} entries dropped " +
+                "without a channel row, stream ids $ids",
+        )
+    }
 
     val logoOverrideMap = ChannelRepository.buildLogoOverrideMap(db)
     val result = channels.mapNotNull { cat ->
@@ -117,5 +165,9 @@
     // The result is cached even when every entry was dropped, so callers can read back an empty
     // list.
     ChannelRepository.rawChannelsByCategory[cacheKey] = result
+    Log.d(
+        TAG,
+        "Category $customCatDbId: cached ${result.size} of ${channels.size} channels as $cacheKey",
+    )
     return result
 }
